Editing a run through this list does not keep the promises that java.util.List makes. remove hands back an element that has already been taken out of the run and can no longer be read. set hands back an element that already carries the new content, so the old content is lost and Collections.swap duplicates one entry. Adding an object of the wrong type throws, yet leaves an empty element behind in the document. Both calls should return the previous content, readable and independent of the run, and a refused add should leave the run unchanged. Clearing should not become costlier.

The methods that change the run are thin wrappers over the indexed accessors, and the trouble comes from treating the typed objects as plain values. They are XmlBeans objects, and each one is a live view of an element in the document. List's contract assumes that an object returned from remove or set still represents what was there before. With live views that does not follow by itself.

In remove, every case fetches the element with the array getter, calls the matching remove accessor and then returns the fetched object. By then the element behind that object is no longer in the run. In XmlBeans such an object is orphaned, and reading it normally raises XmlValueDisconnectedException. The caller receives something with the right type that is useless for the one thing a return value is for.

In set, the fetched object is returned after the setter has run. The indexed setters write the new content into the existing element, as far as I know XmlBeans, so the fetched object most likely shows the new content when the caller gets it. This is worse than the remove case, because nothing throws and the caller simply reads the wrong value.

A text list holding "a" and "b" shows both. Today remove(0) returns an object whose element is gone, and asking it for its string value fails. Today set(0, x), with x holding "x", returns an object that reads "x". With the new lines the first call returns a CTText that reads "a", and the second also returns one that reads "a", while the run holds "x" at position 0.

Collections.swap makes the damage concrete, because it nests one set inside another and relies on the inner return value. Swapping 0 and 1 in the same list writes "a" over "b", gets back the live element that now reads "a", and writes that to position 0. The run ends with "a" and "a", and "b" is lost. With a copy taken first, the inner call returns "b" and the run ends with "b" and "a".

The add method has a different weakness with a similar effect on the document. In insertNewDrawing(n).set((CTDrawing)o), Java evaluates the receiver before the argument, so the insertion happens before the cast is checked. If a list of kind 1 holds two drawings and someone calls add(1, someText), the call throws ClassCastException, but the run now has three drawings, with an empty one at position 1. If the cast comes first, the same exception leaves the two drawings as they were.

For the return values I take a copy before anything changes. XmlObject.copy() yields a standalone object of the same schema type, so a caller that casts the result to CTText or CTDrawing should still succeed. The copy belongs in one small private method that goes through get, since get already selects the element by kind. Four separate copies with four casts would only repeat that selection.

I considered taking the copy after the removal, or holding on to the live object and restoring it. Neither works: an orphaned object cannot be copied reliably, and after a replacement the old content is no longer there to copy. I also considered having get return copies so that everything is detached. That would break the purpose of the adapter, because changes made to a fetched element are meant to reach the document. Only the two calls that describe the past should return detached objects.

Copying has a price, and it matters most for drawings and pictures, which can be sizeable subtrees. AbstractList implements clear through removeRange, and its default goes through an iterator that calls remove for each element. Left alone, clearing a list would copy every element only to throw the copies away. So I override removeRange to take the elements out directly, and let it share the kind switch with remove through a private method that returns nothing.

The range is processed from the high end down. For from 0 and to 3 it removes positions 2, 1 and 0, so each removal leaves the lower positions valid. An empty range does nothing, because the loop condition fails at once. The result for a caller of clear is the same empty list as before, with no copying involved.

The order of checks deserves some care. In set I copy first and cast afterwards, so a bad index is still met before a bad type, just as today, where the getter runs before the cast. In add the order does change: if both the index and the type are wrong, the caller now sees ClassCastException instead of the index failure. That is a small price for never touching the run with an object that cannot be stored. A null passes a cast in either order, so its handling stays with the library.

One difference could be noticed by a caller. Anyone who kept the object returned by set and modified it was, in effect, editing the new element in the run. With a detached copy that no longer reaches the document. I think this is right, since the contract calls that value the previous element, and get remains the way to reach the live one. The class comment should say so, and its claim that every method switches on kind has to be reworded, because remove now delegates.

This does not make every algorithm on the list safe. List.sort takes an array of live elements and then writes them back one after another, so an early write can change an element that a later write still reads. Copying return values does not help there, because sort ignores them. That is a question about objects passed in, not about what remove and set report, so I leave it out of this change.

Tests should build a run with two text elements and check that remove and set return objects that read the old string after the call, and that the value returned by set does not follow later changes to the run. Collections.swap should exchange the two strings. A list of each kind should refuse a wrong type in add and keep its size, and clear should leave zero elements of its own kind while elements of another kind stay in the run. Repeating the return-value checks for kinds 0, 1 and 2 is worthwhile, because each has its own branch.

@@ -1,14 +1,20 @@
 /*
  * Adapts one kind of child element of a WordprocessingML run (CTRImpl) to a java.util.List, so
  * AbstractList's generic operations edit the run directly. kind picks the element array: 0 for cr
- * elements, 1 for drawings, 2 for pictures and any other value for text. Every method switches on
- * kind and calls the matching indexed accessor. Indices are therefore positions within that one
- * element array, not among all of the run's children.
+ * elements, 1 for drawings, 2 for pictures and any other value for text. Every access to the run
+ * switches on kind and calls the matching indexed accessor. Indices are therefore positions within
+ * that one element array, not among all of the run's children.
+ *
+ * get hands out the live element inside the run, so changes made to it reach the document. remove
+ * and set instead return a detached copy of what stood at the position before the call: the live
+ * element is gone after a removal and already holds the new content after a replacement. An
+ * element of the wrong type is refused before the run is changed.
  */
 package unnamed;
 
 import java.util.AbstractList;
 
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDrawing;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPicture;
@@ -26,24 +32,34 @@
         this.run = run;
     }
 
+    // Must be called before the run is changed; afterwards the old content is no longer readable.
+    private XmlObject copyOf(final int n) {
+        return ((XmlObject)this.get(n)).copy();
+    }
+
     @Override
     public final void add(final int n, final Object o) {
         switch (this.kind) {
             case 0: {
-                this.run.insertNewCr(n).set((CTEmpty)o);
+                // Cast first, so that a wrong type leaves no empty element behind.
+                final CTEmpty cr = (CTEmpty)o;
+                this.run.insertNewCr(n).set(cr);
                 return;
             }
             case 1: {
-                this.run.insertNewDrawing(n).set((CTDrawing)o);
+                final CTDrawing drawing = (CTDrawing)o;
+                this.run.insertNewDrawing(n).set(drawing);
                 return;
             }
             case 2: {
-                this.run.insertNewPict(n).set((CTPicture)o);
+                final CTPicture pict = (CTPicture)o;
+                this.run.insertNewPict(n).set(pict);
                 return;
             }
             // Any kind other than 0, 1 or 2 falls through to text elements.
             default: {
-                this.run.insertNewT(n).set((CTText)o);
+                final CTText text = (CTText)o;
+                this.run.insertNewT(n).set(text);
             }
         }
     }
@@ -68,54 +84,61 @@
 
     @Override
     public final Object remove(final int n) {
+        final XmlObject previous = this.copyOf(n);
+        this.removeFromRun(n);
+        return previous;
+    }
+
+    // clear() ends up here. Nothing is returned, so the elements are dropped without copying them.
+    // Going backwards keeps the remaining positions valid.
+    @Override
+    protected final void removeRange(final int from, final int to) {
+        for (int i = to - 1; i >= from; --i) {
+            this.removeFromRun(i);
+        }
+    }
+
+    private void removeFromRun(final int n) {
         switch (this.kind) {
             case 0: {
-                final CTEmpty array4 = this.run.getCrArray(n);
                 this.run.removeCr(n);
-                return array4;
+                return;
             }
             case 1: {
-                final CTDrawing array3 = this.run.getDrawingArray(n);
                 this.run.removeDrawing(n);
-                return array3;
+                return;
             }
             case 2: {
-                final CTPicture array2 = this.run.getPictArray(n);
                 this.run.removePict(n);
-                return array2;
+                return;
             }
             default: {
-                final CTText array = this.run.getTArray(n);
                 this.run.removeT(n);
-                return array;
             }
         }
     }
 
     @Override
     public final Object set(final int n, final Object o) {
+        final XmlObject previous = this.copyOf(n);
         switch (this.kind) {
             case 0: {
-                final CTEmpty crArray = this.run.getCrArray(n);
                 this.run.setCrArray(n, (CTEmpty)o);
-                return crArray;
+                break;
             }
             case 1: {
-                final CTDrawing drawingArray = this.run.getDrawingArray(n);
                 this.run.setDrawingArray(n, (CTDrawing)o);
-                return drawingArray;
+                break;
             }
             case 2: {
-                final CTPicture pictArray = this.run.getPictArray(n);
                 this.run.setPictArray(n, (CTPicture)o);
-                return pictArray;
+                break;
             }
             default: {
-                final CTText tArray = this.run.getTArray(n);
                 this.run.setTArray(n, (CTText)o);
-                return tArray;
             }
         }
+        return previous;
     }
 
     @Override
